When a profile carries a long address list, the map screen places every pin in one uninterrupted stretch on the main thread, so the screen cannot draw or react to touches until the last one is in. Keep the screen responsive while the pins go in. Long lists may fill in gradually; short lists should behave as they do now, and the camera should still settle once all pins are placed.

Right now updateMap clears the map, creates the boundary and the icon, and then loops over the whole of _addresses before it looks at markersAdded and positions the camera. The method is entered from the map's callbacks, so this is main-thread work, and its length grows directly with the number of addresses. Each one with coordinates means a call into the map, which is probably the expensive part. Nothing gives the thread back between the first address and the last, so no frame is drawn and no touch is handled in that stretch.

Moving the loop to a worker thread is not an option, because the map object has to be used from the main thread. Trimming allocations inside the loop would only shave a constant and leave the stretch unbounded. So I bound the work per turn instead: addPins handles at most MAP_PINS_PER_PASS addresses, which is 50, and posts the remainder through the decor view. Queued drawing and input get their chance between passes. I count addresses rather than pins, so a long run of entries without coordinates is bounded as well.

With 120 addresses, the present loop goes through all 120 in one turn and then moves the camera. With the new code the first pass covers indexes 0 to 49, the second 50 to 99 and the third 100 to 119, and only the third goes on to the camera. With 3 addresses, endAddress is 3, nothing is posted, and pins and camera are handled in the same turn as today. Exactly 50 also stays in one pass, while 51 needs two. An empty array goes straight to the camera code with a count of 0.

The camera decision depends on totals, so the boundary builder and the pin count travel from pass to pass. If only one of the 120 addresses has coordinates, at index 70 say, the last pass still sees a count of 1 and takes the single-pin branch. I keep the camera move last: fitting the boundary earlier would leave out pins still to come. The visible difference for long lists is that pins appear in groups. The other new risk is a pass that is still queued when the activity goes away, for instance on rotation; the runnable therefore checks that _mapFragment is still added before it continues. A second updateMap during pending passes would mix two runs. I believe it gets past startMap only once per screen, but that still has to be checked.

The address screen opens this activity with its parameters, and the existing tests start it both with and without the addresses extra, so the intent contract stays untouched. A test should pin down lists of 50 and 51 addresses, with every located address getting exactly one pin and the camera moving once, after the final pass. It should also cover a lone located address beyond the first pass, and destroying the activity between passes, after which no further pins are added.

@@ -40,6 +40,8 @@
   private static final float MAP_DEFAULT_ZOOM = 1.0f;
   private static final float MAP_SINGLE_PIN_ZOOM = 10.0f;
   private static final int MAP_PADDING = 100;
+  // Most addresses handled in one turn of the main thread
+  private static final int MAP_PINS_PER_PASS = 50;
   public static final String PARAMS_ADDRESSES = "addresses";
   /**
    * Stays an empty array unless the intent carries addresses. Entries without coordinates get no
@@ -123,8 +125,22 @@
     // Create the soon to be used marker
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ico_pinwithwhite);
     // Add the addresses to the map
-    int markersAdded = 0;
-    for (Address address : _addresses) {
+    addPins(0, 0, latLngBuilder, markerIcon);
+  }
+
+  /**
+   * Add one pass of pins to the map. Posts the next pass if addresses remain, otherwise positions
+   * the camera.
+   * @param firstAddress index of the first address of this pass
+   * @param pinsSoFar number of pins added by earlier passes
+   * @param latLngBuilder boundary of all pins, extended by every pass
+   * @param markerIcon icon shared by all pins
+   */
+  private void addPins(int firstAddress, int pinsSoFar, final LatLngBounds.Builder latLngBuilder, final BitmapDescriptor markerIcon) {
+    int markersAdded = pinsSoFar;
+    final int endAddress = Math.min(firstAddress + MAP_PINS_PER_PASS, _addresses.length);
+    for (int i = firstAddress; i < endAddress; i++) {
+      Address address = _addresses[i];
       LatLng coords = address.getCoordinates();
       // Check if we have coordinates data
       if (coords == null) {
@@ -137,6 +153,20 @@
       // Remember that this marker belongs to this address
       _addressByMarker.put(marker, address);
       markersAdded += 1;
+    }
+    // Leave the remaining addresses to a later pass so the GUI can draw and take touches first
+    if (endAddress < _addresses.length) {
+      final int pinsAdded = markersAdded;
+      getWindow().getDecorView().post(new Runnable() {
+        @Override
+        public void run() {
+          // The fragment is no longer added once the activity is destroyed, so stop there
+          if (_mapFragment.isAdded()) {
+            addPins(endAddress, pinsAdded, latLngBuilder, markerIcon);
+          }
+        }
+      });
+      return;
     }
     // Position the camera according to the markers added
     if (markersAdded > 0) {
